When an attached PDF or other non-image file has been removed from disk, opening it again still reports success with a file that no longer exists. Storage cleanup also deletes the file and its record but leaves the in-memory cache saying the media is stored. A recorded link whose file is gone should count as not cached, so the media is downloaded again.

Today `downloadOthersMediaTypes` decides only from the static `mediaUrls` map. It checks whether the scaled-size key for the id exists, then asks `mustDownloadMedia` whether the stored URL differs. If both say the media is present, it posts `onDownloadSuccess` with `getFile(id, false, mediaType)` and never checks that this file exists. The method's own comment says so.

The map and the disk drift apart in at least one place this class controls. `cleanOldestMultimedia` deletes the file and then calls `delete(oldestMultimediaLinks)` on the store, but it never touches `mediaUrls`. Because the map is static, any instance that keeps running after a cleanup still treats that media as cached. Example: a PDF link with id "abc", stored URL X, file removed by cleanup. Asking for X today posts `onDownloadSuccess` with a path ending in "abc.pdf" that does not exist, and the viewer has nothing to open. With the change, that same request starts a `DownloadMediaRunnable`, which writes the file again and re-records the link through `saveFile`.

I fix both sides. In `cleanOldestMultimedia`, the key built by `createMultimediaKey(id, isOriginalImageSize)` leaves the map whenever the file and record are deleted. In `downloadOthersMediaTypes`, a download is forced whenever the map says "cached" but `getFile(id, false, mediaType)` does not exist. I use `getFile` with the caller's `mediaType`, not `mediaExistsOnCompilationPath`, because the extension depends on the type and the map alone is what went wrong. I do not override `delete` to clean the map in general, because I would have to match the base class signature, which I would still have to check. Keeping the map removal beside the one call that needs it is smaller and clearer.

Other cases:
- If the map entry exists and the file exists with the same URL, the result is unchanged and the existing file is reported at once.
- If the URL differs, a download already happens, and the disk check is skipped because the flag is already true.
- An empty URL still does nothing.
- At login, `ActionUMovEnter` probably calls `loadMultimediaLinks` right after cleanup, which rebuilds the map anyway. There, the removal only avoids a short window of stale entries.
- Other map readers, such as the URL overload of `mediaExistsOnCompilationPath` used for PDFs and `mustDownloadMedia` used for entity images, now see removed media as absent after cleanup, which is what they should see.
- The extra disk check runs only when a download would otherwise be skipped, so its cost is one `exists` call.

I also rewrite the two comments that the new behaviour would make false. A test should pin down four things:
- With a map entry and no file, the runnable is started.
- With an entry and an existing file, `onDownloadSuccess` gets that file without a thread.
- After `cleanOldestMultimedia` deletes a file, `mediaExistsOnCompilationPath` for its key returns false.
- If `file.delete()` fails, both the record and the map entry stay.

@@ -128,10 +128,12 @@
                 while (stillMustDeleteMultimedia(externalStorageAnalyzer.getExternalUsagePercentage(), maxPercentage) && !multimediaLinks.isEmpty()) {
                     MultimediaLinks oldestMultimediaLinks = multimediaLinks.get(0);
                     File file = getFile(oldestMultimediaLinks.getId(), oldestMultimediaLinks.isOriginalImageSize(), oldestMultimediaLinks.getMediaType());
-                    // The record is deleted only when its file was actually removed; the entry
-                    // leaves the working list either way, which guarantees the loop ends.
+                    // The record and its in-memory map entry are dropped only when the file was
+                    // actually removed, so later cache checks no longer treat the media as stored;
+                    // the entry leaves the working list either way, which guarantees the loop ends.
                     if (file.delete()) {
                         delete(oldestMultimediaLinks);
+                        mediaUrls.remove(createMultimediaKey(oldestMultimediaLinks.getId(), oldestMultimediaLinks.isOriginalImageSize()));
                     }
                     multimediaLinks.remove(0);
                 }
@@ -322,9 +324,8 @@
 
     /**
      * An empty URL does nothing and calls no callback. A download starts on a new thread when the
-     * map has no scaled-size entry for the id or holds a different URL; otherwise the existing
-     * file is reported at once. That choice rests only on the in-memory map, not on the file being
-     * present on disk.
+     * map has no scaled-size entry for the id, holds a different URL, or the file for the id and
+     * media type is missing from disk; otherwise the existing file is reported at once.
      */
     public void downloadOthersMediaTypes(final String url, final String mediaType, final MediaDownloadCallback mediaDownloadCallback) {
         if (!TextUtils.isEmpty(url)) {
@@ -335,6 +336,12 @@
             // skips the second lookup.
             if (mediaExistsOnCompilationPath(multimediaIdResult.getMultimediaId(), false)) {
                 mustToDownloadMedia = mustDownloadMedia(multimediaIdResult.getMultimediaId(), false, url);
+            }
+
+            // A recorded link whose file is gone from disk is downloaded again instead of handing
+            // a missing file to onDownloadSuccess.
+            if (!mustToDownloadMedia && !getFile(multimediaIdResult.getMultimediaId(), false, mediaType).exists()) {
+                mustToDownloadMedia = true;
             }
 
             if (mustToDownloadMedia) {
